In the service staff list, tapping several of the last three cells in quick succession makes their pop-up messages line up one behind another. The value of the cell tapped last appears only after every earlier message has run its time, so the text on screen belongs to a cell the user has already left, and repeated taps keep messages coming long after the tapping stops. A tap on a cell with a value should show that value straight away, replacing whatever message the list is still showing. Cells without a value should keep doing nothing.

The three click handlers on tvqu, tvbu and tvzu all do the same thing: if the record's value is not null or empty, they build a new Toast with Toast.makeText and call show() on it. Nothing holds on to that Toast afterwards. Android does not replace one Toast with the next; it puts them in a queue and shows each for its full duration. Since every tap makes an independent Toast and no handler can reach the one before it, the messages pile up.

That matters here because the Toast is the answer to the tap: it shows the value of the cell just touched. Take a row where getSqu() returns "East", getSbu() returns "Two" and getSzu() returns "Five", and suppose the user taps the three cells within a second. Under the present lines "East" appears, "Two" waits for it, and "Five" waits for both. With LENGTH_SHORT at roughly two seconds each, the user looks at "East" while a finger is on the third cell, and "Five" arrives about four seconds late. Tapping one cell five times gives five consecutive messages with the same text.

The cure is for the adapter to remember the last Toast it showed and cancel it before showing another. With the same three taps, "East" is cancelled when "Two" is shown, and "Two" is cancelled when "Five" is shown, so the text on screen follows the finger. Five taps on one cell leave a single message, running from the last tap.

The reference belongs on the adapter and not in each listener or in the row's ViewHolder. The queue builds up across cells and across rows, so a Toast from a tap in row 0 has to be cancellable from a tap in row 3. A listener is also replaced whenever its row is bound again, and it would lose the reference with it. A static field would reach further than this list needs; as far as I know ContInfoActivity builds the adapter with itself as the context, and an instance field keeps the Toast tied to that same adapter.

I considered keeping one Toast and changing its text with setText, but a Toast that has been cancelled or has already timed out is awkward to revive, and behaviour there probably varies between platform versions. Cancelling and making a fresh one with the same makeText arguments avoids the question. Calling cancel() on a Toast that has already gone is harmless, so I need no tracking of whether it is still on screen; a null check for the very first tap is enough.

All three handlers need the identical sequence of check, cancel, create and show, so I put it in one private method and let each handler pass its own value. The check for null or empty moves there too, and it has to come before the cancel. If getSzu() returns "" and "Two" is still showing, a tap on the third cell does nothing today, and it should go on doing nothing: "Two" stays up for its normal time. Cancelling first would make an empty cell wipe out a message, which is a new behaviour nobody needs.

Threading is not a concern, since click handlers run on the main thread and the field is only touched from there. The handlers still read the value from the captured record at the moment of the tap, as they do now, so rebinding a row does not alter which value is shown. The class comment describes the Toast behaviour, so it should also say that a newer message replaces the older one.

A test should pin down three things: tapping two filled cells in turn cancels the first Toast and shows the second with the second cell's text; the same holds when the cells sit in different rows; and tapping an empty cell while a message is up neither cancels it nor shows anything. A first tap with no earlier Toast should simply show its value.

@@ -2,7 +2,8 @@
  * Displays FuWuRenYuanInfo records as rows of seven TextViews inflated from
  * xushou_fuwurenyuan_item. Views are reused through a ViewHolder tag, and backgrounds are striped
  * by position parity. The last three cells also get click handlers that show the cell's value in a
- * short Toast when that value is non-empty.
+ * short Toast when that value is non-empty. A new Toast replaces the one from an earlier tap, so
+ * the value on screen is always that of the cell tapped last.
  */
 package com.sylevel.adapter;
 
@@ -24,6 +25,9 @@
 
 	private List<FuWuRenYuanInfo> list;
 	private Context context;
+	// The Toast from the latest tap on any row, or null before the first one. It is kept so that
+	// the next tap can cancel it.
+	private Toast valueToast;
 
 	public FuWuRenYuanInfoAdapter(List<FuWuRenYuanInfo> list, Context context) {
 		this.list = list;
@@ -88,29 +92,36 @@
 		holder.tvqu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty value produces no Toast.
-				if(!StringUtil.isNullOrEmpty(fwry.getSqu())){
-					Toast.makeText(context,fwry.getSqu(), Toast.LENGTH_SHORT).show();
-				}
+				showValue(fwry.getSqu());
 			}
 		});
 		holder.tvbu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.isNullOrEmpty(fwry.getSbu())){
-					Toast.makeText(context,fwry.getSbu(), Toast.LENGTH_SHORT).show();
-				}
+				showValue(fwry.getSbu());
 			}
 		});
 		holder.tvzu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.isNullOrEmpty(fwry.getSzu())){
-					Toast.makeText(context,fwry.getSzu(), Toast.LENGTH_SHORT).show();
-				}
+				showValue(fwry.getSzu());
 			}
 		});
 		return convertView;
+	}
+
+	// Android queues Toasts instead of replacing them, so the previous one is cancelled before the
+	// new value is shown.
+	private void showValue(String value) {
+		// A null or empty value produces no Toast and leaves the current one alone.
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (valueToast != null) {
+			valueToast.cancel();
+		}
+		valueToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+		valueToast.show();
 	}
 
 	static class ViewHolder {
